When the own push channel fails, the logs make it hard to tell why. A missing host table and a missing "connector" entry produce the same debug line. A failed connect logs its message but not its code or the host. Every failure in handling a push packet ends in one generic line, whether the packet was malformed, the dispatch threw, or the acknowledgement failed. A PushConnect that was never sent leaves the channel connected but deaf, with no retry. A skipped restart leaves no trace either. Each of these failures should say what went wrong, and an unsent PushConnect should be retried like a failed connect.

The channel has several ways to end up silently down, and the code treats them unevenly. In startWork, the host lookup folds two different situations into one check. Either QiyiPrefUtils.getHost returns null, or the map has no usable "connector" value. Both then log "startWork, no connector host" at debug level. Someone reading the logs cannot tell a device that never received a host table from one whose table lacks the entry. Both cases leave the channel down until something calls startWork again, so this deserves more than a debug line.

The connect failure path logs only result.getMessage(). Yet the pingback right below it sends result.getCode(). The code is what the statistics side sees, and the local log does not have it. The host being dialled is not in the log either. I want the log line to carry the host, the code and the message together, at error level.

The more serious gap follows a successful connect. sendConnectMessage returns a boolean, and the code only turns it into a pingback, CONNECTION_SUCCESS or CONNECTION_FAIL with "connect message not sent". Nothing else happens. The socket stays open, but the server never learned which device sits behind it, so no push will arrive. No restart is scheduled, although a failed connectSocket does get one. From the device's side this is the same outcome as a failed connect, so it should get the same treatment. I will log it as an error and call scheduleRestart.

I will not disconnect first. stopWork explains why: the IM session shares this connection, and dropping it here could cut a live chat session. Leaving it open is safe because of how the restart runs. The restart broadcast goes to the daemon receiver, which calls selfStartWork(mContext, false, true). That probably happens on the restart action. The call leads to startWork(false), which does not drop the connection, runs connectSocket again and sends PushConnect once more. That is exactly the retry I want. The onlyIfAllowed check still applies, so a device that has turned the own channel off is not restarted. Because scheduleRestart always builds an equal PendingIntent with FLAG_UPDATE_CURRENT, repeated failures replace the pending alarm rather than stacking alarms.

scheduleRestart itself fails silently in two places. With no daemon receiver name it returns without a word, and the comment admits that the failed connect is then never retried. With a null AlarmManager it also does nothing. Both mean the channel stays down for good, and both should say so in an error line. The alarm logic itself, meaning ELAPSED_REALTIME, the 60-second delay and the flags, stays as it is.

onPushData is the largest part. Today one try block wraps parsing, dispatch and the acknowledgement, and the single catch logs "onPushData: " + e. A malformed packet, a handler that throws in dispatchMessage, and a failing sendPushAck all look alike. None of the lines names the push id, so a lost message cannot be traced. I will split the method into three stages, each with its own catch.

The parse stage logs the packet size and returns. I use data != null ? data.length : 0 so the log line itself cannot throw on a null array. The dispatch stage logs the push id and returns without acknowledging. This keeps the present rule that a message whose dispatch throws is not acknowledged, and the server can redeliver it. The ack stage logs the push id on failure. Nothing after it depends on success, so it just ends there. The QiyiPrefUtils and HCPrefUtils reads that feed the ack stay inside the ack's try, so an exception from them is still caught as before.

I also separate the two early exits that the old condition merged: message == null and !sWorking. A null message is the normal case for connect and ack packets, so it stays silent. A real message dropped because the channel is stopped goes unacknowledged. That is a lost delivery worth a debug line with its push id. I considered keeping one try block and prefixing the message by stage through a local variable. The split is clearer, though, and it lets each return happen at the point of failure without a flag.

For the host lookup I check hosts == null first and return with its own message. Then I read the "connector" entry and include hosts.keySet() in the error. That shows what the table does hold without printing any host values. The cast to String stays as it was. The comment above the check said that a missing or empty entry stops without a restart. I reword it so it stays true now that the two cases split: neither case schedules a restart, and the log names which one it was.

Two examples show the difference. Take a host table holding only the key "api". Today it gives "startWork, no connector host" at debug level. After the change it gives an error line, "startWork, no "connector" entry in the host table [api], channel stays down". Take a five-byte packet that fails to parse. Today it gives "onPushData: " followed by the exception. After the change it gives "onPushData, malformed push packet of 5 bytes: " followed by the exception. In both cases control returns exactly where it returned before.

Callers see almost nothing different. initImService, setDaemonReceiverName, selfStartWork and stopWork keep their signatures and behaviour. ChannelPushManager still calls startWork(false) and stopWork(), and KPush still wires things up as before. The only behaviour a caller would notice is the restart alarm after an unsent PushConnect. The pingbacks keep their values and texts, so nothing on the statistics side changes.

A test should check the following. A false return from sendConnectMessage leads to a scheduled alarm when a receiver name is set, and no disconnect happens. A null host table and a table without "connector" both return before init and produce different log lines. In onPushData, a throwing dispatchMessage means sendPushAck is never called. A throwing sendPushAck does not escape the callback. A garbage byte array and a null array both return quietly after one error line. And while sWorking is false, a real message is neither dispatched nor acknowledged.

@@ -88,11 +88,17 @@
             Connector.INSTANCE.disconnect();
         }
         HashMap hosts = QiyiPrefUtils.getHost(context);
-        // A missing or empty "connector" entry stops here without scheduling a restart, so the
-        // channel stays down until something calls startWork again.
-        String host = hosts != null ? (String) hosts.get("connector") : null;
+        // A missing host table or a missing or empty "connector" entry stops here without
+        // scheduling a restart, so the channel stays down until something calls startWork again;
+        // the log says which of the two it was.
+        if (hosts == null) {
+            LogUtils.loge(TAG, "startWork, no host table stored, channel stays down");
+            return;
+        }
+        String host = (String) hosts.get("connector");
         if (TextUtils.isEmpty(host)) {
-            LogUtils.logd(TAG, "startWork, no connector host");
+            LogUtils.loge(TAG, "startWork, no \"connector\" entry in the host table " + hosts.keySet()
+                    + ", channel stays down");
             return;
         }
         // Later calls skip init, so a host that changed in the preferences is not passed to the
@@ -105,7 +111,8 @@
         // it.
         String deviceId = QiyiPrefUtils.getQiyiDeviceId(context);
         if (!result.isSuccess()) {
-            LogUtils.logd(TAG, "startWork, connect failed: " + result.getMessage());
+            LogUtils.loge(TAG, "startWork, connect to " + host + " failed, code " + result.getCode() + ": "
+                    + result.getMessage());
             PushRecvPingBackAgent.sendConnectionStatisticsAsync(context, PushRecvPingBackAgent.CONNECTION_FAIL,
                     deviceId, KPush.INSTANCE.getPushType(), result.getCode());
             scheduleRestart(context);
@@ -122,6 +129,13 @@
         PushRecvPingBackAgent.sendConnectionStatisticsAsync(context,
                 sent ? PushRecvPingBackAgent.CONNECTION_SUCCESS : PushRecvPingBackAgent.CONNECTION_FAIL,
                 deviceId, KPush.INSTANCE.getPushType(), sent ? "code:0" : "connect message not sent");
+        if (!sent) {
+            // The socket is up but the server does not know the device, so no push would arrive;
+            // the restart runs startWork again, which sends PushConnect once more. The connection
+            // stays open because the IM session may share it.
+            LogUtils.loge(TAG, "startWork, PushConnect not sent over the connection to " + host);
+            scheduleRestart(context);
+        }
     }
 
     /**
@@ -155,25 +169,40 @@
     }
 
     private static void onPushData(byte[] data) {
+        PushPacket.PushMessage message;
         try {
             PushPacket.PushOneMessage one = PushPacket.PushOneMessage.parseFrom(data);
-            PushPacket.PushMessage message = one.getPushMessage();
-            // Connect and ack packets give null here and are ignored; while the channel is
-            // stopped, messages are dropped without an acknowledgement.
-            if (message == null || !sWorking) {
-                return;
-            }
+            message = one.getPushMessage();
+        } catch (Exception e) {
+            // A malformed packet is logged with its size and the connector's callback returns
+            // normally.
+            LogUtils.loge(TAG, "onPushData, malformed push packet of " + (data != null ? data.length : 0)
+                    + " bytes: " + e);
+            return;
+        }
+        // Connect and ack packets give null here and are ignored.
+        if (message == null) {
+            return;
+        }
+        if (!sWorking) {
+            // While the channel is stopped, messages are dropped without an acknowledgement.
+            LogUtils.logd(TAG, "onPushData, channel stopped, message " + message.pushid + " dropped");
+            return;
+        }
+        try {
             IPushMessageHandler handler = KPush.INSTANCE;
             handler.dispatchMessage(message);
-            Context context = sContext;
-            // The ack follows dispatch, so a dispatch that throws lands in the catch and the
-            // message is not acknowledged.
+        } catch (Exception e) {
+            // The ack follows dispatch, so a message whose dispatch throws is not acknowledged.
+            LogUtils.loge(TAG, "onPushData, dispatch of message " + message.pushid + " failed: " + e);
+            return;
+        }
+        Context context = sContext;
+        try {
             MESSAGE_MANAGER.sendPushAck(QiyiPrefUtils.getImToken(context), message.pushid,
                     HCPrefUtils.getUid(context), QiyiPrefUtils.getQiyiDeviceId(context));
         } catch (Exception e) {
-            // Malformed packets end here too: the parse error is logged and the connector's
-            // callback returns normally.
-            LogUtils.loge(TAG, "onPushData: " + e);
+            LogUtils.loge(TAG, "onPushData, ack of message " + message.pushid + " failed: " + e);
         }
     }
 
@@ -181,6 +210,7 @@
         // Without a daemon receiver name there is nothing to wake, so a failed connect is not
         // retried.
         if (TextUtils.isEmpty(sDaemonReceiverName)) {
+            LogUtils.loge(TAG, "scheduleRestart, no daemon receiver name set, channel not restarted");
             return;
         }
         Intent intent = new Intent(ACTION_RESTART).setClassName(context, sDaemonReceiverName);
@@ -193,6 +223,8 @@
             // ELAPSED_REALTIME counts time asleep but does not wake the device, so a restart due
             // 60 seconds later fires at the next wake if the device is asleep.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
+        } else {
+            LogUtils.loge(TAG, "scheduleRestart, no AlarmManager, channel not restarted");
         }
     }
 }
